The search popup can run a search on every single keystroke once text watching is on, because each character typed sends the whole current key to the subclass query straight away. Typing "zhang" fires five searches in a row, most of them for keys the user has already typed past. If a subclass queries a server or a large contact list, this is wasteful and can show flickering or out-of-order results. Callers should be able to ask for a short pause after typing stops before the search runs. The default must stay immediate so existing popups behave exactly as they do now.

Today the TextWatcher's onTextChanged reads the whole trimmed text of editText. When isWatchTextChange is true and that text is not empty, it stores it in search_key and calls searchContentByKey at once. Nothing sits between the keystroke and the abstract query. A subclass such as IMFriendSearchPop implements searchContentByKey(String content) and probably does real work there, so every character typed becomes a separate query. Each one later calls setListData, which replaces the adapter contents and stops the refresh spinner.

The cause is simply that the watcher has no notion of time. With the flag on, typing "abc" gives three calls today: searchContentByKey("a"), then "ab", then "abc". Only the last result matters to the user. If the queries are asynchronous and finish out of order, an older result could even overwrite a newer one in the list.

I want an opt-in delay. A caller sets a number of milliseconds. Each keystroke drops whatever search is still waiting and schedules a new one for the current key. Only a pause in typing lets a search through. I use a Handler bound to the main looper and a single reusable Runnable field. Removing and reposting that one Runnable is the natural way to cancel on Android. It also keeps searchContentByKey on the UI thread, where subclasses already expect to be, since setListData touches views. A Timer or an executor would move the call off the main thread and force every subclass to post back. Comparing timestamps inside onTextChanged would not work either, because it cannot fire a search after typing stops.

The delay defaults to 0. At 0 the watcher takes the existing branch and calls searchContentByKey synchronously, exactly as now, so IMFriendSearchPop and any other subclass see no difference unless they opt in. The setter clamps negative values to 0 with Math.max, so a bad value can never post with a negative delay.

I set search_key at the moment the keystroke is handled and have the Runnable search whatever search_key holds when it fires. That keeps pull-to-refresh meaningful: onRefresh already repeats search_key, the last stored key. A refresh during the pause therefore searches the newest typed key rather than a stale one. The pending search then fires once more for the same key. That costs one repeated query, not a wrong one, and I accept it rather than adding a second key field.

Several paths must cancel the pending search. The watcher removes the callback at the very start of onTextChanged, before any check. Deleting all text therefore also drops a waiting search. The empty-key branch never posts a new one, and afterTextChanged still clears the list as before. The keyboard search action now removes the callback before searching immediately. Otherwise pressing search mid-pause would run the query twice, once now and once when the timer expires. The dismiss listener removes it too. The text clear inside onDismiss would normally cancel it through the watcher. But search_key is nulled first, and a stray Runnable firing after dismissal would call searchContentByKey(null) on a closed popup. An explicit removal there makes that impossible regardless of the text state.

Two comments need mending. The onTextChanged comment says each keystroke searches the full key, which is no longer true when a delay is set. It should say that earlier pending searches are dropped, and that with a delay only the key present when typing pauses is searched. The onEditorAction comment should note that the keyboard key searches immediately and cancels any waiting typed search. The isWatchTextChange comment stays true: the delay only matters once that flag is on. The class header's claim that typing, the keyboard key and refresh all feed the stored key also still holds.

The new code needs android.os.Handler and android.os.Looper, both platform classes, so two imports join the android block. The Handler is created in a field initializer with Looper.getMainLooper(). It does not depend on which thread the constructor runs on, and it exists before initParentContent wires up the listeners that use it.

As an example with the flag on, take a delay of 300 and the user typing "abc" within about 100 ms. Today that gives three searches: "a", "ab", "abc". With the new lines, each keystroke cancels the previous post. Once, 300 ms after "c", searchContentByKey("abc") runs. With the delay left at 0, the same typing still yields the three immediate calls it yields now. In another case the user types "ab", then clears the box within the delay. The clear removes the pending search, the empty key posts nothing, and the list is cleaned, so no search runs at all.

A test should pin down several cases. With delay 0, each keystroke calls searchContentByKey synchronously, as before. With a positive delay, rapid keystrokes produce a single call with the final key after the delay. IME_ACTION_SEARCH during a pause gives exactly one call. Dismissing during a pause gives none. Clearing the text during a pause gives none and leaves the list empty. A negative delay should behave like 0.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +60,18 @@
      */
     private boolean isWatchTextChange;// 监听输入框文本变化
     private View cancel;//取消按钮
+    /**
+     * Delay before a typed key is searched; 0 (the default) searches on every keystroke.
+     */
+    private long searchDelayMillis;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Runs the delayed search for the key stored when typing last paused.
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchContentByKey(search_key);
+        }
+    };
 
     public SearchPopWindow(Activity context, IMFriendsAdapter adapter) {
         this.context = context;
@@ -98,6 +112,14 @@
         this.isWatchTextChange = isWatchTextChange;
     }
 
+    /**
+     * Waits this many milliseconds after the last keystroke before searching the typed key, so
+     * fast typing issues one search instead of one per character. Negative values count as 0.
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelayMillis = Math.max(0, delayMillis);
+    }
+
     //点击事件设置
     private void setClickListener() {
         //监听文本输入状态
@@ -109,12 +131,19 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Reads the whole trimmed text rather than the changed range, so each keystroke
-                // searches the full key; empty or whitespace-only text never searches here.
+                // Reads the whole trimmed text rather than the changed range. Any search still
+                // waiting from an earlier keystroke is dropped, so with a delay only the key
+                // present when typing pauses is searched; empty or whitespace-only text never
+                // searches here.
+                searchHandler.removeCallbacks(delayedSearch);
                 String key = editText.getEditableText().toString().trim();
                 if (isWatchTextChange && !TextUtils.isEmpty(key)) {
                     search_key = key;
-                    searchContentByKey(search_key);
+                    if (searchDelayMillis > 0) {
+                        searchHandler.postDelayed(delayedSearch, searchDelayMillis);
+                    } else {
+                        searchContentByKey(search_key);
+                    }
                 }
 
             }
@@ -137,7 +166,9 @@
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Unlike typing, this path searches even when the trimmed key is empty, and it
-                    // ignores isWatchTextChange.
+                    // ignores isWatchTextChange. It searches at once and drops any search still
+                    // waiting from typing, so the key is not searched twice.
+                    searchHandler.removeCallbacks(delayedSearch);
                     String key = v.getText().toString().trim();
                     search_key = key;
                     searchContentByKey(search_key);
@@ -162,6 +193,8 @@
             public void onDismiss() {
                 // The key is cleared first; clearing the text then fires the watcher with an empty
                 // key, which does not search but clears the list.
+                // A search still waiting from typing is dropped so it cannot run after dismissal.
+                searchHandler.removeCallbacks(delayedSearch);
                 search_key = null;
                 editText.getText().clear();
                 cleanListData();
